The native notice dialog copes badly with imperfect notice lists. Null or empty entries still count toward the tab strip, so a list like [null, notice] shows a one-tab strip and opens with an empty title and body. A list whose only entries are blank opens an empty dialog. For the login notice, that empty dialog also holds the parked login until the player closes it. Nothing shows which tab is currently open. Each dialog should offer only notices with something to read and open on the first of them. The open tab should be clearly marked. A list with nothing readable should end like an empty list, with no dialog.

Today show walks the raw JSONArray. Each element that optJSONObject turns into an object gets a Button whose click sets the title and renders noticeContent through Html.fromHtml. Null elements are skipped. Pre-selection is tied to array position: the code calls performClick only when i == 0. Visibility of the strip is decided by notices.length() > 1, which counts the skipped nulls too. The comments in that block already admit the consequence: if element 0 is null, title and content stay empty until a tab is tapped.

Two examples show the problem. With data [null, {"noticeTitle":"A","noticeContent":"<b>x</b>"}], the loop skips index 0 and builds one tab "A" at index 1, which is never clicked. The strip is VISIBLE because the length is 2. The player sees a dialog with a blank title, a blank body and a single tab. With data [{}], a tab with empty text is built and pre-clicked. The strip is hidden and the dialog shows nothing at all. In the automatic case that empty dialog is the only thing between the player and the login, because closed only runs on dismissal.

The cause is that the loop mixes three jobs: deciding which entries are worth showing, building the tab views, and choosing what is displayed. It makes each choice from the raw array index. I want to separate them. First I reduce the array to a list of usable notices. Then I build one tab per usable notice. Then I select by position in that list, not in the array. Everything that depends on a count or an index then depends on the same list, so the visibility rule and the pre-selection can no longer disagree with what was actually built.

"Usable" needs a definition that rests only on what the dialog renders: an object with a non-blank noticeTitle or a non-blank noticeContent. I check each key with isNull first. On the platform's JSONObject, optString on an explicit JSON null gives the text "null", and I do not want such an entry to count as readable. For display I keep the plain optString calls that are there now. Tab labels and titles therefore stay exactly as today for every entry that survives the filter. I considered dropping only nulls and keeping blank objects. But a tab with no label that opens an empty page is the same failure in a different form, so blank objects go too.

When nothing usable remains, show should behave like the fetch that reports an empty list. It logs the case and calls closed(automatic) without building a dialog. For the automatic notice, closed sets the login notice status to 2 and resumes the parked flow right away. For the manual variants, closed returns immediately. So the float bar and game-requested notices simply show nothing, as they do today for NOTICE_EMPTY.

Where the filter sits matters. I place it after the activity check and before the block that dismisses the current mDialog. A reply with nothing readable then leaves an already open notice on screen instead of replacing it with nothing. That old dialog's dismiss listener does not fire, so no extra closed call happens for it. The activity check stays first, so a finishing activity still goes straight to closed, as before.

For the selection itself I want a small holder per dialog rather than more state on the singleton. The singleton already keeps one mDialog and can outlive several dialogs, and the dismiss listener has to guard against a newer dialog. Keeping selection state next to the views it drives avoids a second identity check like that. I plan a private static nested class, NoticeTabs. It keeps the title and content views, the tab buttons and their notices in matching order, and the selected index. Its select(int) method fills title and content just as the old click listener did. It then marks the chosen tab with setSelected(true) and setEnabled(false) and re-enables all the others.

Disabling the current tab gives a visible mark on default button styling, and a themed selector can also key on the selected state. It also makes a repeat tap on the open tab a no-op instead of re-parsing the same HTML. Tab click listeners keep the file's anonymous View.OnClickListener style and just call select with their captured index. I drop performClick in favour of a direct select(0) after all tabs exist. Selecting before every tab has been added would leave later tabs without the enabled and selected state set consistently.

select ignores indexes outside the list. All callers pass valid indexes, so this is only a safety net for a holder that is used before any tab is added. The strip rule becomes usable.size() > 1. With exactly one usable notice the strip is hidden and that notice is already shown. With two or more the player can switch tabs.

Rerunning the examples on the new lines: [null, A] gives a usable list of just A. The strip is GONE, A is selected, the title reads "A" and the body shows x in bold. [{}] gives an empty usable list, so no dialog appears. With automatic true, closed sets the status to 2 and resumes the parked flow immediately. A list like [B, null, C] used to show a visible strip of two tabs with B open. It now shows the same strip with B marked and C enabled.

Other things change with this. The file header says every non-success path ends in closed and that there is one tab per notice. Both statements need the new case. The comment in getNoticeFail, which says each case ends the notice the same way, should mention that a list with nothing usable ends the same way too. The old comments about null elements and element 0 become false and are replaced by ones describing the usable list. The new helpers need java.util.ArrayList and java.util.List imported. The header and helpers of LTBaseGameNotice, the listener contract and the JSON keys all stay untouched, so nothing about the server format changes.

There are differences a caller could notice. For an unreadable list the automatic notice now finishes without any dialog, so getLoginNoticeStatus reaches 2 earlier. This is probably what the login check in the account entry wants, since it only looks for status 2 and ISPromptstart. The open tab now appears disabled. The manual entry points, showNotice, showNotice(roleServerId) and showGameNotice, keep their signatures and behaviour for well-formed lists.

A test should pin down that [null, A] opens on A with the strip hidden, and that [{}] or [null] never creates a dialog while closed(true) resumes flow 1 exactly once. It should check that selecting tab 1 of [B, C] disables C's button and re-enables B's. It should also cover an explicit JSON null title with empty content, which must be treated as blank.

@@ -1,8 +1,9 @@
 /*
- * Fetches notices through LTBaseGameNotice and shows them in one dialog, with one tab per notice;
- * only the latest dialog is kept in mDialog, and a new one dismisses the old. load builds a
- * listener whose success path parses the list and calls show. Every other path ends in closed: a
- * failed fetch, a parse error, a finishing activity or a dismissed dialog. closed acts only for
+ * Fetches notices through LTBaseGameNotice and shows them in one dialog, with one tab per usable
+ * notice (an object with a non-blank title or content); only the latest dialog is kept in mDialog,
+ * and a new one dismisses the old. load builds a listener whose success path parses the list and
+ * calls show. Every other path ends in closed: a failed fetch, a parse error, a list with no usable
+ * notice, a finishing activity or a dismissed dialog. closed acts only for
  * the automatic variant, marking the login notice done and resuming the login flow stored in the
  * static ISPromptPostFlow.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's native notice dialog (layout ltbase_native_notice): login notices before login, on the
  * float bar and on the game's request, and activity notices. The automatic login-front notice parks
@@ -106,7 +110,8 @@
             public void getNoticeFail(int code) {
                 Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage no notice code = " + code);
                 // code is NOTICE_FAIL (-1) when the request failed, NOTICE_EMPTY (-2) for an empty
-                // list, or the server's status; each case ends the notice the same way.
+                // list, or the server's status; each case ends the notice the same way, as does a
+                // list in which show finds no usable notice.
                 closed(automatic);
             }
         };
@@ -121,6 +126,14 @@
         // No usable activity means no dialog, but closed still runs so a parked login is not left
         // waiting.
         if (act == null || act.isFinishing()) {
+            closed(automatic);
+            return;
+        }
+        // Only usable notices get a tab. If none is left, the list counts as empty: no dialog is
+        // built and an already open one stays as it is.
+        final List<JSONObject> usable = usableNotices(notices);
+        if (usable.isEmpty()) {
+            Logs.i("LTBaseSDKLog", "LTBaseNativeNoticeManage no usable notice in " + notices.length());
             closed(automatic);
             return;
         }
@@ -137,32 +150,27 @@
         final TextView content = dialog.findViewById(LTRhelperUtil.getIdResIDByName(act, "ltbase_notice_content"));
         LinearLayout tabs = dialog.findViewById(LTRhelperUtil.getIdResIDByName(act, "ltbase_notice_tabs"));
         Button close = dialog.findViewById(LTRhelperUtil.getIdResIDByName(act, "ltbase_notice_close"));
-        // Each non-null array element becomes a tab whose click fills the title and renders
-        // noticeContent as HTML; null elements are skipped.
-        for (int i = 0; i < notices.length(); i++) {
-            final JSONObject n = notices.optJSONObject(i);
-            if (n == null) {
-                continue;
-            }
+        // Each usable notice becomes a tab; clicking it selects that notice, which fills the title,
+        // renders noticeContent as HTML and marks the tab as the current one.
+        final NoticeTabs noticeTabs = new NoticeTabs(title, content);
+        for (int i = 0; i < usable.size(); i++) {
+            final int index = i;
+            final JSONObject n = usable.get(i);
             Button tab = new Button(act);
             tab.setText(n.optString("noticeTitle"));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    title.setText(n.optString("noticeTitle"));
-                    content.setText(Html.fromHtml(n.optString("noticeContent"), Html.FROM_HTML_MODE_LEGACY));
+                    noticeTabs.select(index);
                 }
             });
             tabs.addView(tab);
-            // Element 0 is pre-selected; if element 0 is null it is skipped, so title and content
-            // stay empty until a tab is tapped.
-            if (i == 0) {
-                tab.performClick();
-            }
-        }
-        // The count includes null elements: with one notice the strip is hidden and the first
-        // click has already filled the view; with two or more the tabs show.
-        tabs.setVisibility(notices.length() > 1 ? View.VISIBLE : View.GONE);
+            noticeTabs.add(tab, n);
+        }
+        // The first usable notice is pre-selected once all tabs exist, so the dialog never opens
+        // with an empty view; the strip shows only when there are two or more notices to choose.
+        noticeTabs.select(0);
+        tabs.setVisibility(usable.size() > 1 ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +192,73 @@
         });
         mDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Keeps, in array order, the elements that are objects with a non-blank noticeTitle or
+     * noticeContent; nulls, non-objects and blank objects are dropped.
+     */
+    private static List<JSONObject> usableNotices(JSONArray notices) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < notices.length(); i++) {
+            JSONObject n = notices.optJSONObject(i);
+            if (n == null) {
+                continue;
+            }
+            if (!hasText(n, "noticeTitle") && !hasText(n, "noticeContent")) {
+                continue;
+            }
+            usable.add(n);
+        }
+        return usable;
+    }
+
+    /** A key counts as text only if it is present, not JSON null and not blank. */
+    private static boolean hasText(JSONObject n, String key) {
+        return !n.isNull(key) && n.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * The tabs of one dialog: exactly one is selected at a time. The selected tab is marked and
+     * disabled, the others are enabled, and its notice fills the title and content views.
+     */
+    private static class NoticeTabs {
+        private final TextView title;
+        private final TextView content;
+        private final List<Button> buttons = new ArrayList<Button>();
+        private final List<JSONObject> notices = new ArrayList<JSONObject>();
+        private int selected = -1;
+
+        NoticeTabs(TextView title, TextView content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /** Tabs are added in display order; the index of a tab is its position here. */
+        void add(Button tab, JSONObject notice) {
+            buttons.add(tab);
+            notices.add(notice);
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /** An index outside the added tabs leaves the current selection as it is. */
+        void select(int index) {
+            if (index < 0 || index >= notices.size()) {
+                return;
+            }
+            JSONObject n = notices.get(index);
+            title.setText(n.optString("noticeTitle"));
+            content.setText(Html.fromHtml(n.optString("noticeContent"), Html.FROM_HTML_MODE_LEGACY));
+            for (int i = 0; i < buttons.size(); i++) {
+                Button b = buttons.get(i);
+                b.setSelected(i == index);
+                b.setEnabled(i != index);
+            }
+            selected = index;
+        }
     }
 
     /** The notice is over (closed or none to show): the automatic one resumes the parked login. */
